When the user lets go of the slider before the end of the track, the thumb stays where it was released. After a completed slide it stays at the far end, so a small touch there can trigger another clear. Make the thumb glide back to the start of the track when the finger lifts or the gesture is cancelled, both after an unfinished and after a completed slide. Its resting place should respect the left padding from the first draw. Hosts should be able to set the glide time, keep the thumb at the end after completion, and send it back themselves.

The ACTION_UP branch of onTouchEvent only sets isDragging to false and returns true. Nothing in it touches thumbX, and its comment says outright that the thumb stays where it was released. A slide-to-confirm control is expected to treat an unfinished slide as a refusal and go back to its start. Here a half-finished slide leaves a half-finished picture, and the next attempt needs less travel than the first one.

The completed case is worse. The ACTION_MOVE branch clamps thumbX, and once it reaches the track end minus the thumb width it clears isDragging and invokes slideCompleteListener. The thumb then stays at the end. The hit test in ACTION_DOWN follows thumbX, so the user can grab the thumb there, and the first move that still clamps to the end invokes the listener again. The protection that the slide is meant to give holds only for the first use.

Some numbers make this concrete. Take a view 600 pixels wide with 20 pixels of padding on each side, trackWidth 0, a thumb 96 pixels wide and a thumbRadius of 48. The track end is 580, so the largest thumbX is 484. A drag to x = 300 gives thumbX = 252. Under the present lines, lifting the finger leaves thumbX at 252. Under the new lines, it glides from 252 to 20.

Now take a drag to x = 560 in the same view. The raw value is 512, it clamps to 484, and the listener fires. Today thumbX stays at 484, so a second touch at x = 540 hits the thumb, and a move at that same position computes 492, clamps to 484 and fires the listener again. With the new behaviour the thumb is back at 20 once the glide is over, so that touch misses it and another clear needs a full slide.

The glide belongs in this view and not in the host, because thumbX is private and a host has no means of moving the thumb. I use a ValueAnimator that writes thumbX and calls invalidate(), since the thumb is a position inside the view's own drawing. A property animation on the view itself would move the track and the text as well. A DecelerateInterpolator lets the thumb slow down as it arrives, and returnDuration sets the time, with 200 milliseconds as the default.

I considered jumping straight back inside ACTION_UP, which would take a single assignment. It would work, but a thumb that vanishes from under the finger and reappears at the other side is hard to read as a cancelled slide. The immediate jump is still useful in places where nobody watches the movement, so resetThumb takes an animate argument. A returnDuration of zero or less also leads to the jump.

The default after a completed slide is a visible change: the thumb now leaves the end when the finger lifts. I think this is right for a control that gets used repeatedly, but a host may want the thumb to stay at the end while it finishes its work. Setting returnAfterComplete to false gives that, and the host calls resetThumb when it is ready. In that mode a small move on the parked thumb can still fire the listener again, as it does today, so the option is off the default path.

To tell a finished slide from an abandoned one at release time, I need a flag, because isDragging is true after a tap on a parked thumb just as it is in an abandoned slide. slideCompleted is recomputed on every handled move from the same comparison that triggers the listener. If the user drags a parked thumb away from the end, the flag becomes false and the release sends the thumb back. A plain tap on a parked thumb produces no move, so the flag stays true and the thumb stays parked.

Cancellation needs the same treatment. At present ACTION_CANCEL falls into the else branch, which passes the event to super and leaves isDragging true and the thumb where it was. A parent that takes over the gesture therefore strands the thumb just as a release does. I give ACTION_CANCEL its own branch that releases the thumb and still returns super.onTouchEvent(event), so the base class keeps seeing the event. ACTION_UP keeps returning true.

Touches and the animator can overlap in two ways. If the user catches the thumb during its glide, ACTION_DOWN has to cancel the animator, otherwise the animator and the finger would both write thumbX. If the listener calls resetThumb while the finger is still down, the later ACTION_UP asks for a second return. An animated request that finds the animator running simply returns, so the first glide keeps its timing and does not start over from the middle.

The start position also needs one definition. thumbX is initialised to 0f, while the clamp in ACTION_MOVE uses paddingLeft as its lower bound. With 20 pixels of left padding, the thumb would first rest at 0 and come back to 20 after a slide. I therefore place the thumb in onSizeChanged, where the layout is known. An idle thumb goes to the start, and a completed one goes to the new end of the track. During a drag I leave it alone, because the next move clamps it against the new size anyway. The end position moves into thumbEndX, so the clamp, the completion check and the resize agree.

thumbEndX also takes the maximum with the start position. This keeps the result of the existing clamp for a track shorter than the thumb: there the old code put the thumb at paddingLeft and counted the slide as complete, and the new comparison does the same. Detaching is the remaining case. A listener may well close the panel that holds this view, possibly before any ACTION_UP arrives, so onDetachedFromWindow releases the thumb without animation. That stops a running animator, and the thumb is at the start if the view is attached again, unless returnAfterComplete is false and the thumb is parked at the end.

A test should pin down the resting places and the number of listener calls. A release at thumbX 252 must end at 20 with no call, and a full slide must give exactly one call and also end at 20. With returnAfterComplete set to false, the same slide must leave thumbX at 484 until resetThumb runs. I would add a cancel in mid-drag, a grab during the glide, and a first layout with left padding. Setting returnDuration to 0 makes most of these checks independent of animation timing.

@@ -1,5 +1,6 @@
 package com.gartanix.mswhiteboardsdk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.gartanix.mswhiteboardsdk.R
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +29,17 @@
     private var thumbX: Float = 0f
     private var thumbCenterY: Float = 0f // Store the vertical center of the thumb
     private var isDragging: Boolean = false
+    private var slideCompleted: Boolean = false // True while the thumb sits at the end after a full slide
+    private var returnAnimator: ValueAnimator? = null
+
+    // Time in milliseconds the thumb takes to glide back to the start of the track.
+    // A value of 0 or less moves it back at once.
+    var returnDuration: Long = 200L
+
+    // Whether the thumb also goes back after a completed slide. When false, it stays at the
+    // end until resetThumb() is called or the user drags it away.
+    var returnAfterComplete: Boolean = true
+
     private var slideText: String = "滑动清屏"
     private var trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -107,6 +120,8 @@
                 // Check if the touch is within the thumb bounds (including vertical centering)
                 if (event.x >= thumbX && event.x <= thumbX + thumb!!.width &&
                     event.y >= thumbCenterY - thumbRadius && event.y <= thumbCenterY + thumbRadius) {
+                    // The thumb may be caught while it is still gliding back
+                    returnAnimator?.cancel()
                     isDragging = true
                     return true
                 }
@@ -118,27 +133,91 @@
                     thumbX = event.x - thumbRadius
                     // Keeps the thumb's left edge between paddingLeft and the track end minus the
                     // thumb width.
-                    val trackEnd = if (trackWidth > 0) paddingLeft + trackWidth else width - paddingRight.toFloat()
-                    thumbX = max(paddingLeft.toFloat(), min(thumbX, trackEnd - thumb!!.width))
+                    thumbX = max(thumbStartX(), min(thumbX, thumbEndX()))
                     invalidate()
 
                     // Check if the thumb reached the end of the track
-                    if (thumbX >= trackEnd - thumb!!.width) {
+                    slideCompleted = thumbX >= thumbEndX()
+                    if (slideCompleted) {
                         isDragging = false
                         slideCompleteListener?.invoke()
                     }
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseThumb(animate = true)
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP-> {
-                // thumbX is not reset here, so the thumb stays where it was released.
-                isDragging = false
+                releaseThumb(animate = true)
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
 
         return super.onTouchEvent(event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        when {
+            // The next move event clamps the thumb to the new track
+            isDragging -> return
+            slideCompleted -> thumbX = thumbEndX()
+            else -> resetThumb(animate = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // ACTION_UP may never arrive once the view is detached, so settle the thumb now
+        releaseThumb(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    // Left edge of the thumb when it rests at the start of the track
+    private fun thumbStartX(): Float = paddingLeft.toFloat()
+
+    // Left edge of the thumb at the end of the track, never before the start
+    private fun thumbEndX(): Float {
+        val trackEnd = if (trackWidth > 0) paddingLeft + trackWidth else width - paddingRight.toFloat()
+        return max(thumbStartX(), trackEnd - thumb!!.width)
+    }
+
+    // Ends the drag and sends the thumb back, unless it has to stay at the end
+    private fun releaseThumb(animate: Boolean) {
+        isDragging = false
+        if (returnAfterComplete || !slideCompleted) {
+            resetThumb(animate)
+        }
+    }
+
+    // Moves the thumb back to the start of the track and ends any drag in progress
+    fun resetThumb(animate: Boolean = true) {
+        // Already gliding back, let it finish
+        if (animate && returnAnimator?.isRunning == true) return
+
+        returnAnimator?.cancel()
+        returnAnimator = null
+        isDragging = false
+        slideCompleted = false
+
+        val startX = thumbStartX()
+        if (!animate || returnDuration <= 0 || thumbX <= startX) {
+            thumbX = startX
+            invalidate()
+            return
+        }
+
+        returnAnimator = ValueAnimator.ofFloat(thumbX, startX).apply {
+            duration = returnDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                thumbX = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setOnSlideCompleteListener(listener: () -> Unit) {
